The triangle shape quietly falls back to pointing east whenever the direction in the style is not one of the four names it checks. The comparison is case-sensitive, so a capitalised or misspelt direction yields a wrong-way triangle and east insets with no trace of why. Two other cases also pass without notice: bounds that are zero or negative, and a stroke so thick that the triangle has no empty interior left. These should be reported through standard Java logging. Unknown directions should warn once per name rather than on every repaint. Shapes and insets must stay exactly as they are.

The shape resolves its direction in one private helper, `direction`. It reads `mxConstants.STYLE_DIRECTION` from the cell style with east as the default. That string then reaches three places: the static `createShape`, which builds the polygon, `getShapeShapes`, which builds the outline, empty and full areas, and `getShapeInsets`. Each of them tests the value with `mxConstants.DIRECTION_SOUTH.equals`, `DIRECTION_NORTH.equals` and `DIRECTION_WEST.equals`, and anything else drops into the east branch. This fallback is documented and deliberate. The trouble is that it gives no sign when it happens.

Take a style that says "South" with a capital letter. `equals` is case-sensitive, so none of the three tests match. The path becomes the east triangle and the insets become { 0.25, 0.05, 0.25, 0.45 } instead of { 0.05, 0.25, 0.45, 0.25 }. Whoever wrote the style sees a triangle pointing the wrong way and has nothing to connect it to the typo. I want the first occurrence of each unrecognised name to produce a warning that names the value and says it is drawn as east. The returned direction must not change, so every branch behaves exactly as it does now.

The warning cannot fire on every call. `createShape(canvas, state)`, `getShapeShapes` and `getShapeInsets` each call `direction` on their own, and they probably run on every repaint of every triangle cell. A plain warning inside `direction` would flood the log. I keep a concurrent set of names already reported and warn only when `add` returns true. I build the set as `Collections.newSetFromMap` over a `ConcurrentHashMap`, because painting and hit testing may happen on different threads and this avoids any newer-library requirement. The key is `String.valueOf(direction)`, so a null slipping through the style lookup still works as a key. The recognition test is a small `isKnownDirection` helper that puts each constant first in the `equals` call, so it is null-safe too. East counts as known, which means the default never warns.

I considered fixing the case-sensitivity instead by comparing case-insensitively. That would change the rendering of styles that draw today, and the task is diagnostics, not new matching rules. The shapes and insets therefore stay byte-for-byte the same, and only the log shows something new.

The second weakness is the bounds. `createShape` takes `r.width` and `r.height` as they are. With a zero width, every point of the south triangle sits on one vertical line and the polygon has no area. A negative width or height flips the triangle instead. Neither case is an error, and a collapsed cell during layout is probably normal, so a warning is too loud. I log these at fine level through a `logDegenerateBounds` helper that prints the direction, the size and the origin. Both `createShape(canvas, state)` and `getShapeShapes` call it, because each of them reads the rectangle. The message is guarded by `isLoggable(Level.FINE)`, so no string is built when fine logging is off.

The third case sits inside `getShapeShapes`. The empty area is the triangle minus its stroked outline, and `BasicStroke` spreads the stroke width evenly across each edge. When half the stroke width reaches the inradius of the triangle, the subtraction leaves nothing. Take a 6 by 4 east triangle centred on the origin: its corners are (-3,-2), (3,0) and (-3,2). Its area is 12, its sides are 4 and about 6.32 twice, so its inradius is about 1.44. A stroke width of 4 reaches 2 into the interior from every edge, so `emptyShape` comes out empty even though the triangle itself is not. Whatever uses the empty area, probably hit testing or placement inside the body, then has nothing to work with, and nothing today says why. I check `emptyShape.isEmpty() && !outlineShape.isEmpty()` right after the subtraction and before `outlineShape.add(outline)`. At that point `outlineShape` is still just the triangle, so the second condition excludes cells whose triangle is already degenerate, and those are covered by the bounds message. The message gives the stroke width, the direction and the size, at fine level.

To support that message, `getShapeShapes` now resolves the direction once into a local and passes it to both `createShape` and the logging calls. That is the same single call to `direction(cellState)` as before, only stored in a variable. The comment about centring on the origin stays directly above the `createShape` call it describes. Before the return I add a finer-level trace of the outline and full-area bounds, which helps when a hit region looks wrong. It is guarded so that `getBounds` is not computed needlessly.

`getShapeInsets` keeps its nested conditional unchanged. Its result goes into a local `insets` array, which is traced at finest level with `Arrays.toString` and then returned. The array values and their order are the same as today. The comment saying an unrecognised direction falls to the east set is still true.

For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library and needs no new dependency. The new imports are `Arrays`, `Collections`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`. The file's header comment says that east is used for unknown names. I extend it to say that such names are warned about once, and that empty bounds and an all-covering stroke are logged at fine level, so the comment matches the behaviour.

Nothing public changes shape. `createShape(canvas, state)`, `getShapeShapes` and `getShapeInsets` keep their signatures and results, and the static `createShape` is untouched. The canvas registers the shape as `putShape("triangle", new mmTriangleShape())`, and that keeps working because the class and its no-argument construction stay as they are. The reporting set is static and never cleared. Its size is limited by the number of distinct misspelt direction names in the styles, which is tiny in practice.

A test should do the following. Attach a handler to the class logger and resolve a style direction of "South" twice, through both `getShapeInsets` and `createShape`: exactly one warning should appear, and the insets should still equal the east set. A style of "south" should produce no warning and the south insets. A 0 by 40 cell should produce the fine-level bounds message. The 6 by 4 east cell with stroke width 4 should produce the stroke message while the outline and full areas keep the same bounds as before.

@@ -2,7 +2,9 @@
  * Builds a triangle inside a cell's bounds that points in the style's direction. East is used when
  * the style names no direction or one other than south, north or west. The same polygon is used to
  * draw at the state's position and, centred on the origin, to derive the outline, empty and full
- * areas. The insets follow the same direction choice.
+ * areas. The insets follow the same direction choice. A direction name that is not recognised is
+ * reported once as a warning through the class logger, and empty bounds or a stroke that leaves no
+ * empty area inside the triangle are logged at fine level.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -17,6 +19,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A triangle pointing in the style's direction (east by default); the flowchart merge points
@@ -24,16 +32,49 @@
  */
 public class mmTriangleShape extends mmBasicShape implements IShape
 {
+	private static final Logger LOGGER = Logger.getLogger(mmTriangleShape.class.getName());
+
+	/**
+	 * Unrecognised direction names that have already been reported, so a misspelt style warns once
+	 * rather than on every repaint.
+	 */
+	private static final Set<String> REPORTED_DIRECTIONS = Collections
+		.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	@Override
 	public final Shape createShape(mxGraphics2DCanvas canvas, mxCellState state)
 	{
 		Rectangle r = state.getRectangle();
-		return createShape(r.x, r.y, r.width, r.height, direction(state));
+		String direction = direction(state);
+		logDegenerateBounds(r, direction);
+		return createShape(r.x, r.y, r.width, r.height, direction);
 	}
 
 	private static String direction(mxCellState state)
 	{
-		return mxUtils.getString(state.getStyle(), mxConstants.STYLE_DIRECTION, mxConstants.DIRECTION_EAST);
+		String direction = mxUtils.getString(state.getStyle(), mxConstants.STYLE_DIRECTION,
+			mxConstants.DIRECTION_EAST);
+		if (!isKnownDirection(direction) && REPORTED_DIRECTIONS.add(String.valueOf(direction)))
+		{
+			LOGGER.warning("Unrecognised triangle direction '" + direction + "'; drawing it pointing "
+				+ mxConstants.DIRECTION_EAST);
+		}
+		return direction;
+	}
+
+	private static boolean isKnownDirection(String direction)
+	{
+		return mxConstants.DIRECTION_EAST.equals(direction) || mxConstants.DIRECTION_SOUTH.equals(direction)
+			|| mxConstants.DIRECTION_NORTH.equals(direction) || mxConstants.DIRECTION_WEST.equals(direction);
+	}
+
+	private static void logDegenerateBounds(Rectangle r, String direction)
+	{
+		if ((r.width <= 0 || r.height <= 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Triangle pointing " + direction + " has non-positive bounds " + r.width + "x" + r.height
+				+ " at (" + r.x + "," + r.y + "); it will be degenerate or inverted");
+		}
 	}
 
 	/**
@@ -78,16 +119,30 @@
 		float strokeWidth = mxUtils.getFloat(cellState.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1);
 		Stroke strokeMatter = new BasicStroke(strokeWidth);
 
+		String direction = direction(cellState);
+		logDegenerateBounds(r, direction);
 		// Centred on the origin, so the areas are relative to the cell's centre.
-		Shape path = createShape(-r.width / 2, -r.height / 2, r.width, r.height, direction(cellState));
+		Shape path = createShape(-r.width / 2, -r.height / 2, r.width, r.height, direction);
 		Area outline = new Area(strokeMatter.createStrokedShape(path));
 		// The body is the triangle itself, so the empty area is the triangle minus its stroke, and
 		// the full area is the triangle plus its stroke.
 		Area outlineShape = new Area(path);
 		Area emptyShape = new Area(outlineShape);
 		emptyShape.subtract(outline);
+		// Here outlineShape is still the bare triangle, so a non-empty triangle with an empty
+		// interior means the stroke covers all of it.
+		if (emptyShape.isEmpty() && !outlineShape.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stroke width " + strokeWidth + " covers the whole triangle pointing " + direction + " ("
+				+ r.width + "x" + r.height + "); its empty area is empty");
+		}
 		outlineShape.add(outline);
 
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Triangle pointing " + direction + ": outline bounds " + outline.getBounds()
+				+ ", full bounds " + outlineShape.getBounds());
+		}
 		return new ShapeShapes(outline, emptyShape, outlineShape, false);
 	}
 
@@ -98,9 +153,14 @@
 		// Each direction puts 0.45 at a different one of the four positions and 0.25 at the two
 		// positions beside it, so the set turns with the triangle. An unrecognised direction falls
 		// to the east set, as the path does.
-		return mxConstants.DIRECTION_SOUTH.equals(direction) ? new double[] { 0.05, 0.25, 0.45, 0.25 }
+		double[] insets = mxConstants.DIRECTION_SOUTH.equals(direction) ? new double[] { 0.05, 0.25, 0.45, 0.25 }
 			: mxConstants.DIRECTION_NORTH.equals(direction) ? new double[] { 0.45, 0.25, 0.05, 0.25 }
 			: mxConstants.DIRECTION_WEST.equals(direction) ? new double[] { 0.25, 0.45, 0.25, 0.05 }
 			: new double[] { 0.25, 0.05, 0.25, 0.45 };
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Insets for triangle pointing " + direction + ": " + Arrays.toString(insets));
+		}
+		return insets;
 	}
 }
